The added-counts detail screen lists every goods line of a count recharge: goods name, count, price, amount actually received and points. It gives no totals. To know how many counts a recharge added in all, or how much was received for it, staff have to add up the rows by hand, which is slow and error-prone when a recharge has several lines.

The list should end with one summary row labelled 合计. That row should show the total count, the total amount received and the total points. It should appear only when the recharge has at least one detail line.

Today `loadDetail` calls `BillManagement/GetCountItemList` on a worker thread and parses the first result into a `DataRecord`. It then rewrites `Point`, `GoodsPrice` and `PaidPrice` in each row map as two-decimal strings. Back on the UI thread it adds those same maps to `list` and notifies the adapter. Each row is shown as it is, and nothing ever sums across rows. The only way to see the size of a recharge is to read and add the rows by hand.

The simplest place for a total is inside the list itself. The `SimpleAdapter` already binds `GoodsName`, `Count`, `GoodsPrice`, `PaidPrice` and `Point` to the five item views. One extra map with the same keys, appended after the real rows, renders with the existing item layout. No layout or view id changes are needed.

The other approach the screen suggests is to put totals in the title, which `onResume` sets to 充次记录明细. I reject that. `onResume` runs again every time the activity comes back, so the totals would have to be cached and re-applied. A long title is also easily cut off.

I accumulate the totals inside the loop that already walks `dr.getRows()`. I sum the parsed raw values, not the formatted strings. That avoids parsing the same text twice, and the totals carry no rounding from the per-row formatting. To do this I hold the parsed `Point` and `PaidPrice` values in locals and format those. Each row gets exactly the same `%.2f` text as before.

`GoodsPrice` keeps its existing `Double.valueOf` call. I deliberately leave it out of the totals. It is labelled 价格 next to a separate count and a separate amount received, so it is probably a per-line price rather than an amount. Summing prices across lines with different counts would produce a figure that looks meaningful but is not. The total row simply has no `GoodsPrice` key. `SimpleAdapter` binds an absent key as empty text, so that cell shows blank.

`Count` needs care. Today it is never parsed, only displayed. If I parsed it with a bare `Double.valueOf`, one missing or odd count would throw. That would land in `ThrowException` and lose the whole list, which is worse than before. So I add a small `toNumber` helper that treats null or non-numeric text as 0, and use it only for `Count`. `Point` and `PaidPrice` are already parsed strictly today, so their failure behaviour does not change.

The count total is shown as a whole number when it is integral and with two decimals otherwise. A row showing "3" should not lead to a total of "5.00". The amount and point totals use `%.2f` to match the rows above them.

Some edge cases. If `res` is empty, the code still does nothing, and the existing comment saying so stays true. If `res` has a result but the parsed record has no rows, I build no total row at all. A lone "合计" line with zeros under an empty list would suggest there is data. The total row is built on the worker thread and captured as a final local. The UI runnable appends it after `list.addAll(dr.getRows())` and before the single `notifyDataSetChanged()`, so the adapter is still notified once. The comment above `UpdateView` describes what gets added, so I extend it to mention the appended total row.

An example: a recharge with two lines. The first has `Count` "3", `PaidPrice` "30.5" and `Point` "3". The second has `Count` "2", `PaidPrice` "20" and `Point` "2". Today the list shows two rows, with paid amounts "30.50" and "20.00" and points "3.00" and "2.00", and nothing else. With the new code the same two rows appear unchanged. They are followed by a row with name 合计, count "5", paid "50.50", points "5.00" and a blank price.

A second example: the server returns a record with no rows. Before and after, the list stays empty, and no total row is added.

Nothing that other code relies on moves. The class name, the `CountNoteId` extra, the request action and its arguments, and the adapter's key and view arrays all stay the same. `MainAct` still starts this activity the same way. The existing test only waits for `AddCountRecord` to become the current activity, so it is unaffected. The new helpers and the label constant are private.

A test should pin down four things. Two rows with the values above give a last row of "合计", "5", "50.50", "5.00" with no price. A record with no rows yields an empty list and no total. A row whose count text is not a number still loads, and that row contributes 0 to the count total. The real rows keep their two-decimal formatting.

@@ -5,6 +5,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 	private SimpleAdapter adapter;
 	/** The ListViewList */
 	private List<Map<String, String>> list;
+	/** 合计行显示的名称 */
+	private static final String TOTAL_ROW_NAME = "合计";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +90,35 @@
 			// An empty result leaves the list empty, and the adapter is never notified.
 			if(res.length > 0) { //结果行数
 				final DataRecord dr = DataRecord.Parse(res[0].toString());//处理结果为相应的表
+				double totalCount = 0; //合计数量
+				double totalPaidPrice = 0; //合计实收金额
+				double totalPoint = 0; //合计积分
 				for (Map<String, String> rows : dr.getRows())
 				{
+					double point = Double.valueOf(rows.get("Point"));
+					double paidPrice = Double.valueOf(rows.get("PaidPrice"));
+					//合计使用未取整的原始值
+					totalCount += toNumber(rows.get("Count"));
+					totalPaidPrice += paidPrice;
+					totalPoint += point;
 					//四舍五入取两位小数
-					rows.put("Point",String.format("%.2f", Double.valueOf(rows.get("Point"))));
+					rows.put("Point",String.format("%.2f", point));
 					rows.put("GoodsPrice",String.format("%.2f", Double.valueOf(rows.get("GoodsPrice"))));
-					rows.put("PaidPrice",String.format("%.2f", Double.valueOf(rows.get("PaidPrice"))));
+					rows.put("PaidPrice",String.format("%.2f", paidPrice));
 				}
-				// The DataRecord row maps are changed in place and added as-is on the UI thread, so
-				// their keys must match the adapter's from-array; the adapter is notified once.
+				//有明细时才追加合计行
+				final Map<String, String> totalRow = dr.getRows().isEmpty() ? null
+						: buildTotalRow(totalCount, totalPaidPrice, totalPoint);
+				// The DataRecord row maps are changed in place and added as-is on the UI thread,
+				// followed by the total row when there is one, so their keys must match the
+				// adapter's from-array; the adapter is notified once.
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
 						list.addAll(dr.getRows()); //添加数据
+						if (totalRow != null) {
+							list.add(totalRow); //追加合计行
+						}
 						adapter.notifyDataSetChanged();//刷新
 					}
 				});
@@ -109,4 +128,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 生成合计行：数量、实收金额、积分为各明细之和，价格列留空
+	 */
+	private static Map<String, String> buildTotalRow(double count, double paidPrice, double point) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("GoodsName", TOTAL_ROW_NAME);
+		row.put("Count", formatCount(count));
+		row.put("PaidPrice", String.format("%.2f", paidPrice));
+		row.put("Point", String.format("%.2f", point));
+		return row;
+	}
+
+	/**
+	 * 数量为整数时不显示小数，否则保留两位小数
+	 */
+	private static String formatCount(double count) {
+		if (count == Math.rint(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.format("%.2f", count);
+	}
+
+	/**
+	 * 解析数量，无法解析时按0计
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
